Showing a two-action dialog while an earlier one is still on screen stacks the new one on top. The user then has to answer the same or an outdated question again. At most one such dialog should be up: showing another should close the earlier one, without firing either of its button listeners, and put the new one in its place. A null fragment manager must still be ignored.

The show method that takes a FragmentManager checks it for null and then passes it on together with TWO_ACTIONS_DIALOG. The tag is the same on every call, yet nobody asks the manager whether a fragment with that tag is already there. A tag is only a label to the fragment manager, not a unique key, so a second instance is simply added next to the first and both windows are visible. BaseFragment builds these dialogs from message and title resources, so a quick second tap on whatever opens one is probably enough to trigger this.

The fixed tag already gives me what I need to find the earlier dialog. I look it up with findFragmentByTag, and if it is there I remove it in the same transaction that adds the new one, using the show overload that takes a transaction. One transaction means that the swap happens as a unit. The simpler alternative is to return early when something is found, but that breaks a sensible flow: a button listener that opens a follow-up dialog probably runs while its own dialog is still registered, so the follow-up would never appear. Replacing the old dialog keeps that flow working.

Take dialog A on screen and a call to show on a fresh instance B. Today the manager ends up holding A and B under one tag, and closing B uncovers A. With the lookup, A is found, removed and replaced by B, and closing B leaves nothing behind. With no dialog up, the lookup gives null, nothing is removed and B is added as usual. A null manager still returns without doing anything.

The lookup can also return the very instance being shown, for example when it has been dismissed but the removal is still pending. I leave that case out of the removal, so the transaction only adds the instance, as it does now; returning early there would lose a legitimate reopen. Removing A runs neither of its click listeners, which is right because the user has not answered it, but it is a visible change for anyone who stacks dialogs on purpose, so the method comment has to say so. One limit remains: commits are asynchronous, so two calls within the same callback do not see each other. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing, and I don't want to bring that risk into a helper that any screen can call.

A test should show A, let the transactions run, show B, let them run again, and check that A is no longer added, that B is found under the tag and that neither of A's listeners was called. A second case should dismiss an instance and show it again straight away, expecting it to be up afterwards. A third should pass null and expect no exception.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -134,13 +135,31 @@
 
     /**
      * Method use for showing dialog fragment.
+     * <p>
+     * A dialog of this kind that is already on screen is closed, without calling its listeners,
+     * and this one takes its place.
      *
      * @param fragmentManager required parameter for showing fragment dialog
      */
     public void show(@Nullable FragmentManager fragmentManager) {
         // A null manager is ignored and nothing is shown.
-        if (fragmentManager != null) {
-            show(fragmentManager, TWO_ACTIONS_DIALOG);
+        if (fragmentManager == null) {
+            return;
+        }
+        // The earlier dialog leaves in the same transaction that adds this one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeShownDialog(fragmentManager, transaction);
+        show(transaction, TWO_ACTIONS_DIALOG);
+    }
+
+    /**
+     * Adds the removal of the dialog found under the shared tag, if any, to the transaction.
+     */
+    private void removeShownDialog(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        Fragment shownDialog = fragmentManager.findFragmentByTag(TWO_ACTIONS_DIALOG);
+        // This instance itself can still be found while its own dismissal is pending.
+        if (shownDialog != null && shownDialog != this) {
+            transaction.remove(shownDialog);
         }
     }
 
